The downloader's cancelled, downloaded, error and progress broadcast senders each repeat the same steps: create the intent, set the action, add the default category, copy the request extras and set the source URL. They also disagree on how extras are copied, so a request with no extras at all can break its error broadcast. The senders should share one consistent way of building broadcasts.

Four private senders build their broadcast intents by hand with the same sequence. Each creates an empty Intent, sets its action, adds CATEGORY_DEFAULT, copies the request's extras when originalIntent is not null, and puts EXTRA_FROM_URI. Only then does each add its own keys: the target path, the error message, or the progress and total byte counts. The cancelled sender copies with putExtras(originalIntent). The other three use putExtras(originalIntent.getExtras()). That gap matters. A blanket cancel built as new Intent(ACTION_CANCEL) carries no extras, and the application's tests send exactly such an intent, so the cancelled sender had to use the Intent overload to get through it. The Bundle overload, handed null, probably throws. That is a real risk for sendErrorBroadcast. It runs when a request lacks EXTRA_FROM_URI or EXTRA_TO_PATH, and such a request may carry no extras at all.

I want one private builder that takes the action, the URL and the original intent and returns the prepared intent. It will always copy with putExtras(Intent), which is null-safe on the source's extras. When the source has extras, it copies exactly what the Bundle overload copies, so the successful paths give the same broadcasts. Each sender then only adds its own keys and sends. I considered a builder that also takes a map of extra keys and values to cover everything, but the extras have mixed types, long and String, and a plain returned Intent keeps each sender readable and typed.

The order must stay as it is: request extras first, then EXTRA_FROM_URI, then the sender's own keys. This keeps the documented rule that the sender's values win over same-named request extras. The comment about blanket cancels and the overriding EXTRA_FROM_URI moves onto the builder, since that is where it will be true. The javadoc on sendDownloadedBroadcast still holds as written. The inline DOWNLOADING broadcast in downloadFile is a separate concern, and it is only reached after the URL and path checks, so its request always has extras. I leave it alone here.

Take a cancel for the running request whose intent holds only ACTION_CANCEL. Today the CANCELLED broadcast carries just EXTRA_FROM_URI set to sourceUrl, and the same comes out through the builder. Now take a request intent with no extras at all. Today onHandleIntent calls sendErrorBroadcast with a null URL and originalIntent.getExtras() returns null, which likely throws before anything is sent. With the builder, an ERROR broadcast goes out with EXTRA_FROM_URI null and EXTRA_ERROR_MESSAGE set to the invalid-parameters string.

A test should check that a progress broadcast still carries the request's extras plus EXTRA_PROGRESS_BYTES and EXTRA_TOTAL_BYTES, and that a request extra named EXTRA_TO_PATH is replaced by the resolved path in the downloaded broadcast. It should also check that an extras-less invalid request yields an error broadcast.

@@ -97,15 +97,8 @@
      * cancel.
      */
     private void sendCancelledBroadcast(String fromUri, Intent originalIntent) {
-        Intent intent = new Intent();
-        intent.setAction(BROADCAST_CANCELLED);
-        intent.addCategory(Intent.CATEGORY_DEFAULT);
-        // The request's extras, if any (a blanket cancel has none), are copied first, so the
-        // explicit EXTRA_FROM_URI below overrides any copied value.
-        if(originalIntent != null)
-            intent.putExtras(originalIntent);
-        intent.putExtra(EXTRA_FROM_URI, fromUri);
-        broadcastManager.sendBroadcast(intent);
+        broadcastManager.sendBroadcast(
+            createBroadcast(BROADCAST_CANCELLED, fromUri, originalIntent));
     }
 
     @Override
@@ -274,25 +267,30 @@
      * these values win over same-named request extras.
      */
     private void sendDownloadedBroadcast(String fromUri, String toPath, Intent originalIntent) {
+        Intent intent = createBroadcast(BROADCAST_DOWNLOADED, fromUri, originalIntent);
+        intent.putExtra(EXTRA_TO_PATH, toPath);
+        broadcastManager.sendBroadcast(intent);
+    }
+
+    private void sendErrorBroadcast(String fromUri, String message, Intent originalIntent) {
+        Intent intent = createBroadcast(BROADCAST_ERROR, fromUri, originalIntent);
+        intent.putExtra(EXTRA_ERROR_MESSAGE, message);
+        broadcastManager.sendBroadcast(intent);
+    }
+
+    /**
+     * Builds a broadcast of the given action. The request's extras, if any (a blanket cancel has
+     * none), are copied first, so the explicit EXTRA_FROM_URI set afterwards overrides any copied
+     * value.
+     */
+    private Intent createBroadcast(String action, String fromUri, Intent originalIntent) {
         Intent intent = new Intent();
-        intent.setAction(BROADCAST_DOWNLOADED);
+        intent.setAction(action);
         intent.addCategory(Intent.CATEGORY_DEFAULT);
         if(originalIntent != null)
-            intent.putExtras(originalIntent.getExtras());
+            intent.putExtras(originalIntent);
         intent.putExtra(EXTRA_FROM_URI, fromUri);
-        intent.putExtra(EXTRA_TO_PATH, toPath);
-        broadcastManager.sendBroadcast(intent);
-    }
-
-    private void sendErrorBroadcast(String fromUri, String message, Intent originalIntent) {
-        Intent intent = new Intent();
-        intent.setAction(BROADCAST_ERROR);
-        intent.addCategory(Intent.CATEGORY_DEFAULT);
-        if(originalIntent != null)
-            intent.putExtras(originalIntent.getExtras());
-        intent.putExtra(EXTRA_FROM_URI, fromUri);
-        intent.putExtra(EXTRA_ERROR_MESSAGE, message);
-        broadcastManager.sendBroadcast(intent);
+        return intent;
     }
 
     private final class DownloadCallback implements UrlDownloader.ProgressListener {
@@ -341,12 +339,7 @@
      */
     private void sendProgressBroadcast(String fromUri, long progress, long total,
                                        Intent originalIntent) {
-        Intent intent = new Intent();
-        intent.setAction(BROADCAST_PROGRESS);
-        intent.addCategory(Intent.CATEGORY_DEFAULT);
-        if(originalIntent != null)
-            intent.putExtras(originalIntent.getExtras());
-        intent.putExtra(EXTRA_FROM_URI, fromUri);
+        Intent intent = createBroadcast(BROADCAST_PROGRESS, fromUri, originalIntent);
         intent.putExtra(EXTRA_PROGRESS_BYTES, progress);
         intent.putExtra(EXTRA_TOTAL_BYTES, total);
         broadcastManager.sendBroadcast(intent);
